The overlay's color rule is written out twice: once when the service starts and again when the colors are refreshed. The selected color is parsed from the opacity prefix and palette entry in three places. The decision about navbar-button mode is also spelled out twice during startup. Both color copies have to agree on how tint, darkness and color state combine in each mode, so any future tweak to that rule has to be made twice. This refactor keeps one definition of the overlay color and of the selected color, with no change in behaviour.

Today onCreate parses currentColor from the OPACITY_VALUE alpha prefix and the SELECTED_COLOR palette entry. It then builds backgroundDrawable through a nested if/else. In navbar-button mode the drawable gets currentColor when COLOR_STATE is on and fully transparent black when it is off. In full-screen mode it gets computeFilterColor() when color is on and black with alpha filterLevel / 100 when it is off. updateColors has the same four-way choice, expressed with setColor on the shared drawable. Each of its two color-on branches repeats the same Color.parseColor expression first, so the selected color is parsed in three places.

The duplication exists because the two call sites differ in one way: how they decide that navbar-button mode applies. onCreate checks NAVBAR, NAVBAR_BUTTONS and an API level below 31. updateColors checks NAVBAR, NAVBAR_BUTTONS and that navbarParams is non-null, because no navbar window exists on API 31+ or when the preference was switched on after start. Everything after that decision is identical. So the natural seam is a helper that takes the mode as a boolean and returns the color. Each caller keeps its own test for the mode.

I plan two instance methods. readSelectedColor returns the parsed palette color with the saved alpha prefix. computeOverlayColor(boolean navbarButtonMode) checks COLOR_STATE. With color on, it refreshes currentColor from readSelectedColor and returns either currentColor or computeFilterColor(). With color off, it returns either transparent black or black with alpha filterLevel / 100. The refresh happens only on the color-on path, which matches updateColors today: there currentColor is rewritten only when COLOR_STATE is true. computeFilterColor reads currentColor, so the refresh must come before it, and the helper keeps that order.

One alternative is to make updateColors the single place and have onCreate call it after creating an empty drawable. That does not work cleanly. updateColors is static and works on navbarParams, which is still null at that point in onCreate. It also sends an UPDATE broadcast in accessibility mode, which onCreate does not send today. Another option is to pass the whole condition into the helper as preference reads. But the two callers legitimately use different third terms, so a boolean parameter is the honest interface.

In onCreate the mode condition also appears a second time, guarding the creation of the navbar window. I will compute it once into a local navbarButtonMode right before the drawable is built and reuse it for that guard. That way the drawable's color and the existence of the navbar window come from the same answer. Nothing between those two points writes NAVBAR or NAVBAR_BUTTONS; the ACCESSIBILITY force-write happens earlier and touches a different key. So reading the preferences once gives the same result.

In updateColors the dimAmount assignment and the swallowed updateViewLayout stay inside the navbar-mode block, and they still run before the color is set. After the block, a single setColor uses computeOverlayColor with the same boolean. The ACCESSIBILITY broadcast afterwards is untouched.

Example one: default preferences, full-screen mode, COLOR_STATE off, FILTER_VALUE 12750. filterLevel is 12750. Under the present lines, onCreate creates a ColorDrawable of argb(127, 0, 0, 0). Under the new lines, computeOverlayColor(false) takes the color-off path and returns argb(12750 / 100, 0, 0, 0), the same 127-alpha black. After an INCREASE that brings filterLevel to 14025, updateColors gives alpha 140 under both versions.

Example two: full-screen mode with COLOR_STATE on, OPACITY_VALUE 4 and a pure-red palette entry, with filterLevel still 12750. Today currentColor becomes the "#40" prefixed red, and computeFilterColor yields alpha 160 with red 51. Under the new lines, onCreate first sets currentColor through readSelectedColor. computeOverlayColor then sets it again to the same value and returns the same alpha-160, red-51 color. In navbar-button mode with the same preferences, both versions hand the drawable the 0x40-alpha red unchanged, and the darkness goes to the navbar window's dimAmount.

Edge cases hold as well. An invalid OPACITY_VALUE or SELECTED_COLOR still throws during onCreate at the first currentColor assignment, just as before, because that statement stays where it is. When COLOR_STATE is off, updateColors still leaves a stale currentColor alone, as today. Other code probably relies only on currentColor, computeFilterColor and the static updateColors signature, and none of those change. The receiver that replaces colorStore and then calls updateColors still works, because the helper reads the instance's colorStore field, just as the static code did through service.colorStore. Comments that described the removed branches move into the helper, so they stay next to the rule they explain.

A test should fix the four combinations of mode and COLOR_STATE. For each, it should check that the drawable color after onCreate equals the color after calling updateColors with unchanged preferences. It should also check that switching SELECTED_COLOR and calling updateColors in navbar mode updates currentColor, and that with color off it leaves currentColor as it was.

@@ -204,8 +204,7 @@
         initialFilterLevel = filterLevel;
 
         //populate current color
-        currentColor = Color.parseColor(alphaHexValues[filterPrefs.getInt("OPACITY_VALUE", 0x04)] +
-                colorStore.colors.get(filterPrefs.getInt("SELECTED_COLOR", 10) - 1).substring(3));
+        currentColor = readSelectedColor();
 
         //force-set the accessibility mode on API 31+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -215,27 +214,13 @@
             defaultPrefs.edit().putBoolean("ACCESSIBILITY", true).apply();
         }
 
+        // Navbar-button mode applies only below API 31; the same answer picks the drawable's
+        // color here and decides whether the navbar window is added below.
+        boolean navbarButtonMode = defaultPrefs.getBoolean("NAVBAR", false) &&
+                defaultPrefs.getBoolean("NAVBAR_BUTTONS", false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+
         //create opacity drawable
-        if (defaultPrefs.getBoolean("NAVBAR", false) && defaultPrefs.getBoolean("NAVBAR_BUTTONS", false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            //the button overlay is handled differently than the full-screen one
-            if (filterPrefs.getBoolean("COLOR_STATE", false)) {
-                // In navbar-button mode the overlay carries only the tint: currentColor as is, or
-                // fully transparent when color is off. Darkness comes from the navbar window's
-                // dimAmount instead.
-                backgroundDrawable = new ColorDrawable(currentColor);
-            } else {
-                backgroundDrawable = new ColorDrawable(Color.argb(0, 0, 0, 0));
-            }
-        } else {
-            // In full-screen mode darkness is folded into the overlay. With color on,
-            // computeFilterColor blends the tint with filterLevel; otherwise the overlay is plain
-            // black with alpha filterLevel / 100, so 12750 gives alpha 127.
-            if (filterPrefs.getBoolean("COLOR_STATE", false)) {
-                backgroundDrawable = new ColorDrawable(computeFilterColor());
-            } else {
-                backgroundDrawable = new ColorDrawable(Color.argb(filterLevel / 100, 0, 0, 0));
-            }
-        }
+        backgroundDrawable = new ColorDrawable(computeOverlayColor(navbarButtonMode));
 
         //create notification config for Oreo+ devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -262,8 +247,7 @@
         updateLayoutParams();
 
         //if using navbar filter, set that up
-        if (defaultPrefs.getBoolean("NAVBAR", false) &&
-                defaultPrefs.getBoolean("NAVBAR_BUTTONS", false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (navbarButtonMode) {
             navbarView = new View(this);
 
             // A 0x0 window that draws nothing itself. FLAG_DIM_BEHIND dims what lies behind it by
@@ -428,7 +412,10 @@
         // span.
         // navbarParams is null when onCreate made no navbar window (API 31+, or NAVBAR_BUTTONS set
         // after the service started); the full-screen branch then applies.
-        if (service.defaultPrefs.getBoolean("NAVBAR", false) && service.defaultPrefs.getBoolean("NAVBAR_BUTTONS", false) && service.navbarParams != null) {
+        boolean navbarButtonMode = service.defaultPrefs.getBoolean("NAVBAR", false) &&
+                service.defaultPrefs.getBoolean("NAVBAR_BUTTONS", false) && service.navbarParams != null;
+
+        if (navbarButtonMode) {
             // Here darkness lives in the navbar window: filterLevel 5100 gives dimAmount 0.2.
             // updateViewLayout fails when that window is not attached, and that failure is
             // swallowed.
@@ -437,29 +424,11 @@
             try {
                 service.windowManager.updateViewLayout(service.navbarView, service.navbarParams);
             } catch (Exception ignored) { }
-
-            // currentColor is rebuilt from the current OPACITY_VALUE and SELECTED_COLOR so changed
-            // preferences take effect. With color off the overlay becomes fully transparent and
-            // only the dim remains.
-            if (service.filterPrefs.getBoolean("COLOR_STATE", false)) {
-                service.currentColor = Color.parseColor(alphaHexValues[service.filterPrefs.getInt("OPACITY_VALUE", 0x04)] +
-                        service.colorStore.colors.get(service.filterPrefs.getInt("SELECTED_COLOR", 10) - 1).substring(3));
-
-                backgroundDrawable.setColor(service.currentColor);
-            } else {
-                backgroundDrawable.setColor(Color.argb(0, 0, 0, 0));
-            }
-        } else {
-            if (service.filterPrefs.getBoolean("COLOR_STATE", false)) {
-                // Refreshed first because computeFilterColor reads currentColor.
-                service.currentColor = Color.parseColor(alphaHexValues[service.filterPrefs.getInt("OPACITY_VALUE", 0x04)] +
-                        service.colorStore.colors.get(service.filterPrefs.getInt("SELECTED_COLOR", 10) - 1).substring(3));
-                backgroundDrawable.setColor(service.computeFilterColor());
-            } else {
-                // Black with alpha filterLevel / 100, the same as the non-color case in onCreate.
-                backgroundDrawable.setColor(Color.argb(service.filterLevel / 100, 0, 0, 0));
-            }
-        }
+        }
+
+        // The same color rule onCreate uses, so changed OPACITY_VALUE, SELECTED_COLOR or
+        // COLOR_STATE preferences take effect in either mode.
+        backgroundDrawable.setColor(service.computeOverlayColor(navbarButtonMode));
 
         if (service.defaultPrefs.getBoolean("ACCESSIBILITY", false)) {
             // In accessibility mode this service attached no overlay window, so the change is
@@ -745,6 +714,29 @@
         }
     }
 
+    //reads the selected palette color with the saved opacity prefix
+    public final int readSelectedColor() {
+        return Color.parseColor(alphaHexValues[filterPrefs.getInt("OPACITY_VALUE", 0x04)] +
+                colorStore.colors.get(filterPrefs.getInt("SELECTED_COLOR", 10) - 1).substring(3));
+    }
+
+    //computes the overlay drawable's color for the given mode and the saved color state
+    public final int computeOverlayColor(boolean navbarButtonMode) {
+        if (filterPrefs.getBoolean("COLOR_STATE", false)) {
+            // Refreshed first so changed preferences apply, and because computeFilterColor reads
+            // currentColor.
+            currentColor = readSelectedColor();
+
+            // In navbar-button mode the overlay carries only the tint and darkness comes from the
+            // navbar window's dimAmount; in full-screen mode the tint is blended with filterLevel.
+            return navbarButtonMode ? currentColor : computeFilterColor();
+        }
+
+        // With color off, navbar-button mode leaves the overlay fully transparent so only the dim
+        // remains; full-screen mode uses black with alpha filterLevel / 100, so 12750 gives 127.
+        return navbarButtonMode ? Color.argb(0, 0, 0, 0) : Color.argb(filterLevel / 100, 0, 0, 0);
+    }
+
     //computes the final filter color from the selected color and the filter level
     public final int computeFilterColor() {
         // Merges two layers into one color: black with alpha d = filterLevel / 100 over the
